The certificate export and the private-key listing used by the admin certificate screens each build the key store description by hand, with the same location, password, provider and type steps repeated line for line. A change to how these screens open a store, such as how the type is parsed, has to be made twice and can drift apart. Both should open the store through one shared path, with unchanged results and exceptions.

Today exportHeadCertificate and loadKeyStoreEntries each create an empty KeyStoreInfo, set its location to a File on keyStoreFile, set the password, set the provider as given, parse the type name with KeyStoreType.parse, and hand the result to the one-argument KeyStoreManager constructor. The two sequences are identical apart from indentation. The only differences between the methods come after the manager exists: one reads the certificate under an alias and PEM-encodes it, the other returns the private key entries. The repetition has no purpose. It is just the place where a future fix to one copy can be forgotten in the other.

I want a single private static method that takes the four store parameters, in the same order both public methods already accept them, and returns the opened KeyStoreManager. Both public methods then start from that manager. I keep it private rather than public, because the certificate component only calls existing public methods and there is no reason to widen the class's surface. I also leave the alias lookup, the PEM writing and the entry filtering where they are. Those are what make the two methods different, and pulling any of them into the helper would mix the two jobs.

Exceptions need care. exportHeadCertificate declares KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException and IOException, and it already calls the KeyStoreManager constructor without declaring CryptoException. So the construction path throws nothing beyond those five checked types. The helper declares exactly those five. That fits both callers: exportHeadCertificate's signature is unchanged, and loadKeyStoreEntries declares all five plus CryptoException for getEntries. Nothing thrown changes for callers. The certificate component's validate and export flows compile and behave as before.

Behaviour is kept step for step. The provider is still set even when it is empty, as both copies do now. So a call with keyStoreFile "/tmp/a.jks", password "secret", provider "" and type "JKS" still produces an info with provider "" and type KeyStoreType.parse("JKS"), both now and afterwards. An unknown type name still goes through the same parse call, so whatever it yields or throws today, it yields or throws in the same order relative to the File and password setup. In exportHeadCertificate the writer variable stays null until after the manager and certificate are obtained. A failure while opening the store therefore still skips the close in the finally block, exactly as now. The comment on loadKeyStoreEntries, which says it opens the store the same way as exportHeadCertificate, stays true and becomes literally so.

A test should pin down that both public methods still open a small JKS store with and without an explicit provider. It should check that exportHeadCertificate still returns a buffer starting with the PEM certificate header for a known alias, and that loadKeyStoreEntries still returns only the private key entries. It should also check that a wrong password still surfaces as the same checked exception type from both methods.

@@ -392,15 +392,9 @@
 		PEMWriter					writer = null;
 		
 		try {
-			KeyStoreInfo			info = new KeyStoreInfo();
-			
-			info.setLocation(new File(keyStoreFile));
-			info.setPassword(keyStorePassword);
-			info.setProvider(provider);
-			info.setType(KeyStoreType.parse(type));
 			X509Certificate			head;
 		
-			KeyStoreManager			manager = new KeyStoreManager(info);
+			KeyStoreManager			manager = openKeyStore(keyStoreFile, keyStorePassword, provider, type);
 			head = (X509Certificate)manager.getCertificate(alias);
 			
 			// PEMWriter buffers its output, so the content is complete only after the finally
@@ -431,15 +425,29 @@
 	throws KeyStoreException, NoSuchAlgorithmException,CertificateException, NoSuchProviderException, IOException, CryptoException
 	{
 		
+		KeyStoreManager			manager = openKeyStore(keyStoreFile, keyStorePassword, provider, type);
+		
+		return manager.getEntries(KeyStoreEntryType.PRIVATEKEY);		
+	}
+	
+	/**
+	 * Opens the store at keyStoreFile with the given password, provider and type name, as both
+	 * exportHeadCertificate and loadKeyStoreEntries need it; the provider is set even when empty.
+	 */
+	private static KeyStoreManager openKeyStore(String	 keyStoreFile,
+			String  	 keyStorePassword,
+			String		 provider,
+			String		 type)
+		throws KeyStoreException, NoSuchAlgorithmException,CertificateException, NoSuchProviderException, IOException
+	{
 		KeyStoreInfo			info = new KeyStoreInfo();
 		
 		info.setLocation(new File(keyStoreFile));
 		info.setPassword(keyStorePassword);
 		info.setProvider(provider);
 		info.setType(KeyStoreType.parse(type));
-		KeyStoreManager			manager = new KeyStoreManager(info);
-		
-		return manager.getEntries(KeyStoreEntryType.PRIVATEKEY);		
+		
+		return new KeyStoreManager(info);
 	}
 	
 	/**
